The URL examples only write to the log, so nothing that runs them can tell whether the expected outcome was reached. Running them all is fragile too. The comparison example calls `isEmpty()` on a result that may be null, and the other examples treat null as possible. Any exception like that stops every later example. Each example should report whether it reached its expected outcome. A full run should keep going past a failing example and end with a per-example summary, then hand back how many succeeded, so the run can be checked by more than reading the log.

The five examples all share one shape. Each reads the API URL, either through `IptvSettings.getApiUrlFromNative()` or directly from `NativeSecurityManager.getApiUrl()`. Each then logs a line, all but example two after sorting the value into a branch, and each is declared `void`. The class header says as much: the outcome is logged "without returning anything". The runner, `executarTodosExemplos`, is also `void`. So the only evidence of whether the URL pipeline behaved is scattered across log lines with markers like "✓", "⚠", "?" and "✗". A caller such as a debug screen or an instrumented check cannot act on the result.

The runner has a second problem. Its body is one `try` block with a catch-all `Exception` handler around all five calls. The first example that throws ends the run. The comment there says so: any runtime exception ends the remaining examples early, and only the message is logged. A failure in example three therefore hides whatever examples four and five would have shown, even though they do not depend on it.

There is also a concrete way for example three to throw. `exemploComparacao` prints `(urlNativa.isEmpty() ? "[vazia]" : urlNativa)` and later tests `urlNativa.isEmpty()` again. It never checks for null. Examples one and four read the same `getApiUrlFromNative()` value and guard it with `apiUrl != null && !apiUrl.isEmpty()`. Example five guards `getApiUrl()` the same way. So the file itself treats a null URL as possible, and only the comparison example would hit a `NullPointerException` on it. Under the present runner that exception would also skip examples four and five.

I want three things. Every example should return a boolean saying whether it reached its expected outcome. The comparison should treat null like empty. The runner should isolate each example, collect the outcomes, log a summary and return the number of successes. Changing `void` to `boolean` or `int` keeps source compatibility for any caller that ignores the result. I know of no other code that calls these methods, so the signatures can change this way without touching anything else.

What counts as success has to follow each example's own branches, not a new rule. Example one succeeds when its existing non-null, non-empty check passes, which is exactly where it logs "URL válida". Example four works the same way: `true` where it logs "URL configurada para autenticação", `false` where it logs the "sem URL" error. Example two currently just logs whatever comes back. It will return true when that value is non-null and non-empty, and its warning and logging stay as they are. Example five already computes `urlValida`, so it returns that when the library is loaded. When the library is not loaded it never reads the URL, so it returns false; it cannot claim a healthy pipeline it never checked.

The comparison example is the one needing judgement. Its branches split into recognised outcomes and outcomes it marks with "?" as unexpected. The recognised ones are the expected URL with the library loaded, the Google URL with the library loaded, and an empty value without the library. The Google and empty cases are logged with "⚠", but the example still names and explains them, so they are consistent behaviour rather than surprises. I return true for those three and false for the two "?" branches. The javadoc will say this, so nobody reads "success" as "URL present".

For the null fix I compute `urlVazia = urlNativa == null || urlNativa.isEmpty()` once. I use it for the placeholder print and for the no-library branch. That branch currently says `!nativosCarregado && urlNativa.isEmpty()` inside the `else` of `if (nativosCarregado)`, so the first half is always true there and can go. The `.equals(urlNativa)` checks in the loaded branch are already null-safe, because the literal is the receiver. Consider two inputs. With the library not loaded and `getApiUrlFromNative()` returning null, the present code throws while building the "URL obtida" line. The new code logs "URL obtida: [vazia]", then the "string vazia retornada" line, and returns true. With the library loaded and a null URL, the present code also throws. The new code prints "[vazia]", falls through both `equals` checks to "? Comportamento inesperado do método nativo", and returns false.

For the runner, one option is to give each of the five calls its own try/catch with a sleep between. That repeats the same handling five times. Instead I keep a fixed array of display names and a small private dispatcher that maps an index to the matching example. The runner then loops over the indices. I avoid lambdas or functional interfaces, since nothing in the file uses them and it stays closer to the plain style here. The dispatcher's `default` returns false, which only matters if the array and the switch drift apart.

Inside the loop, each example call sits in its own `try` that catches `Exception`. A throw is logged with the example's name and recorded as a failure, and the loop moves on. The error text changes from "Erro durante execução dos exemplos: …" to "Erro durante execução do exemplo <nome>: …". That is deliberate, because the message now names the example that failed. Interruption keeps its current meaning. The 100 ms sleep happens before every example except the first, so there are still four pauses and at least 400 ms of blocking, as the existing comment says. An `InterruptedException` logs the same "Interrompido durante execução dos exemplos" warning and stops the loop, as the outer catch does today.

After the loop, and before the closing banner that always printed, I log "Resumo dos exemplos:". Then comes one line per example actually run, marked "✓" or "✗". If the loop was interrupted, a warning gives how many examples never ran. Last is a count line of successes out of the five. The method returns that count. An interrupted run therefore returns fewer than five even if everything that ran passed, which is the honest answer.

An example of the whole run: the library is not loaded and `getApiUrlFromNative()` returns an empty string. Today the log shows a failure warning for example one, the fallback warning for example two, the "string vazia" line for example three, the "sem URL" error for example four and the "lógica alternativa" warning for example five. The caller learns nothing. After the change, if `getApiUrl()` is also empty, the results are false, false, true, false, false. The summary logs "✓ Comparação" among four "✗" lines, and the method returns 1.

Comments must stay true. The class header describing a log-only, return-nothing design gets rewritten to describe the boolean results and the summary. The catch-all comment in the runner disappears with the block it described. The "not read at all" comment in example five gets a clause explaining why that case returns false. The placeholder comment in example three now mentions null.

A test should pin down several points. With a mocked `IptvSettings` or `NativeSecurityManager` returning null, `exemploComparacao` must not throw, and it returns true without the library and false with it. A throwing example must not stop the later ones: the runner still invokes all five and returns the count of those that returned true. Each example's return value must match the branch whose log line it writes.

@@ -2,9 +2,11 @@
  * Demonstrates, through log output only, how the app obtains its API URL: either through an
  * IptvSettings instance or directly from the NativeSecurityManager instance, whose
  * isNativeLibraryLoaded flag decides which branch several examples take. Each example reads the
- * URL, classifies it (null or empty, starting with "http", or equal to one of two expected values)
- * and logs the outcome without returning anything. executarTodosExemplos runs all five in sequence
- * on the calling thread. The only state shared between calls is the log tag.
+ * URL, classifies it (null or empty, starting with "http", or equal to one of two expected values),
+ * logs the outcome and reports through its boolean result whether that outcome was the expected
+ * one. executarTodosExemplos runs all five in sequence on the calling thread, keeps going when one
+ * of them throws, logs a per-example summary and returns how many succeeded. The only state shared
+ * between calls is the log tag and the fixed list of example names.
  */
 package com.example.unitv.example;
 
@@ -25,9 +27,23 @@
     private static final String TAG = "ObfuscatedApiUrlExample";
     
     /**
+     * Display names of the examples, in the order executarTodosExemplos runs them; the index of
+     * each name matches the case in executarExemplo.
+     */
+    private static final String[] NOMES_EXEMPLOS = {
+            "IptvSettings",
+            "NativeSecurityManager",
+            "Comparação",
+            "Autenticação",
+            "Verificação de integridade"
+    };
+    
+    /**
      * Exemplo 1: Usando IptvSettings
-     */
-    public static void exemploUsandoIptvSettings(Context context) {
+     *
+     * @return true quando uma URL não vazia é obtida via método nativo
+     */
+    public static boolean exemploUsandoIptvSettings(Context context) {
         Log.i(TAG, "=== Exemplo usando IptvSettings ===");
         
         IptvSettings settings = new IptvSettings(context);
@@ -38,15 +54,19 @@
         // Null and empty are both treated as a failed native lookup.
         if (apiUrl != null && !apiUrl.isEmpty()) {
             Log.i(TAG, "URL válida obtida via método nativo");
+            return true;
         } else {
             Log.w(TAG, "Falha ao obter URL via método nativo");
+            return false;
         }
     }
     
     /**
      * Exemplo 2: Usando NativeSecurityManager diretamente
-     */
-    public static void exemploUsandoNativeSecurityManager(Context context) {
+     *
+     * @return true quando getApiUrl devolve uma URL não vazia
+     */
+    public static boolean exemploUsandoNativeSecurityManager(Context context) {
         Log.i(TAG, "=== Exemplo usando NativeSecurityManager ===");
         
         // Obtained through getInstance rather than constructed, unlike IptvSettings in the other
@@ -61,12 +81,17 @@
         }
         String apiUrl = securityManager.getApiUrl();
         Log.i(TAG, "URL da API obtida diretamente: " + apiUrl);
+        return apiUrl != null && !apiUrl.isEmpty();
     }
     
     /**
      * Exemplo 3: Comparação entre BuildConfig.URL e método nativo
-     */
-    public static void exemploComparacao(Context context) {
+     *
+     * @return true quando o comportamento observado é um dos casos reconhecidos (URL esperada ou
+     *         URL Google com a biblioteca carregada, URL vazia sem a biblioteca); false nos casos
+     *         marcados como inesperados
+     */
+    public static boolean exemploComparacao(Context context) {
         Log.i(TAG, "=== Comparação Método Nativo vs Sem Biblioteca ===");
         
         // Obter informações da biblioteca nativa
@@ -79,8 +104,10 @@
         IptvSettings settings = new IptvSettings(context);
         String urlNativa = settings.getApiUrlFromNative();
         
-        // An empty result is printed as a placeholder so it is visible in the log.
-        Log.i(TAG, "URL obtida: " + (urlNativa.isEmpty() ? "[vazia]" : urlNativa));
+        // A null result is treated like an empty one, and both are printed as a placeholder so
+        // they are visible in the log instead of aborting the comparison.
+        boolean urlVazia = urlNativa == null || urlNativa.isEmpty();
+        Log.i(TAG, "URL obtida: " + (urlVazia ? "[vazia]" : urlNativa));
         Log.i(TAG, "BuildConfig.URL: nn");
         Log.i(TAG, "Biblioteca nativa carregada: " + nativosCarregado);
         
@@ -88,24 +115,31 @@
         if (nativosCarregado) {
             if ("http://streaming-host.example/api/".equals(urlNativa)) {
                 Log.i(TAG, "✓ BuildConfig.URL é 'nn' - URL obfuscada retornada");
+                return true;
             } else if ("http://www.google.com/".equals(urlNativa)) {
                 Log.i(TAG, "⚠ BuildConfig.URL não é 'nn' - URL Google retornada");
+                return true;
             } else {
                 Log.w(TAG, "? Comportamento inesperado do método nativo");
-            }
-        } else {
-            if (!nativosCarregado && urlNativa.isEmpty()) {
+                return false;
+            }
+        } else {
+            if (urlVazia) {
                 Log.i(TAG, "⚠ Biblioteca nativa não disponível - string vazia retornada");
+                return true;
             } else {
                 Log.w(TAG, "? Comportamento inesperado detectado");
+                return false;
             }
         }
     }
     
     /**
      * Exemplo 4: Usando em contexto de autenticação
-     */
-    public static void exemploAutenticacao(Context context) {
+     *
+     * @return true quando há uma URL disponível para a autenticação
+     */
+    public static boolean exemploAutenticacao(Context context) {
         Log.i(TAG, "=== Exemplo prático em autenticação ===");
         
         IptvSettings settings = new IptvSettings(context);
@@ -117,17 +151,21 @@
             Log.i(TAG, "Iniciando autenticação com URL: " + urlApi);
             
             Log.i(TAG, "URL configurada para autenticação");
+            return true;
         } else {
             Log.e(TAG, "Biblioteca nativa não disponível - sem URL para autenticação");
             // This only logs; no alternative URL is chosen or used here.
             Log.i(TAG, "Aplicação deve usar URL padrão ou implementar lógica alternativa");
+            return false;
         }
     }
     
     /**
      * Exemplo 5: Verificação de integridade
-     */
-    public static void exemploVerificacaoIntegridade(Context context) {
+     *
+     * @return true quando a biblioteca está carregada e a URL obtida é válida
+     */
+    public static boolean exemploVerificacaoIntegridade(Context context) {
         Log.i(TAG, "=== Verificação de integridade ===");
         
         NativeSecurityManager manager = NativeSecurityManager.getInstance();
@@ -148,47 +186,87 @@
             } else {
                 Log.e(TAG, "✗ Problema na obfuscação da URL");
             }
-        } else {
-            // Without the library the URL is not read at all in this example.
+            return urlValida;
+        } else {
+            // Without the library the URL is not read at all in this example, so it cannot count
+            // as a success.
             Log.w(TAG, "Biblioteca nativa não disponível - aplicação deve ter lógica alternativa");
+            return false;
+        }
+    }
+    
+    /**
+     * Executa o exemplo correspondente ao índice em NOMES_EXEMPLOS
+     */
+    private static boolean executarExemplo(int indice, Context context) {
+        switch (indice) {
+            case 0:
+                return exemploUsandoIptvSettings(context);
+            case 1:
+                return exemploUsandoNativeSecurityManager(context);
+            case 2:
+                return exemploComparacao(context);
+            case 3:
+                return exemploAutenticacao(context);
+            case 4:
+                return exemploVerificacaoIntegridade(context);
+            default:
+                return false;
         }
     }
     
     /**
      * Método principal para executar todos os exemplos
-     */
-    public static void executarTodosExemplos(Context context) {
+     *
+     * @return quantidade de exemplos que atingiram o resultado esperado
+     */
+    public static int executarTodosExemplos(Context context) {
         Log.i(TAG, "\n==========================================");
         Log.i(TAG, "INICIANDO EXEMPLOS DE URL OBFUSCADA");
         Log.i(TAG, "==========================================\n");
         
+        boolean[] resultados = new boolean[NOMES_EXEMPLOS.length];
+        int executados = 0;
+        int sucessos = 0;
+        
         // Pauses 100 ms between examples, four times, so the whole run blocks the calling thread
-        // for at least 400 ms.
-        try {
-            exemploUsandoIptvSettings(context);
-            Thread.sleep(100);
-            
-            exemploUsandoNativeSecurityManager(context);
-            Thread.sleep(100);
-            
-            exemploComparacao(context);
-            Thread.sleep(100);
-            
-            exemploAutenticacao(context);
-            Thread.sleep(100);
-            
-            exemploVerificacaoIntegridade(context);
-            
-        } catch (InterruptedException e) {
-            Log.w(TAG, "Interrompido durante execução dos exemplos");
-        } catch (Exception e) {
-            // Any runtime exception ends the remaining examples early; only its message is logged,
-            // and the closing banner still prints.
-            Log.e(TAG, "Erro durante execução dos exemplos: " + e.getMessage());
-        }
+        // for at least 400 ms. An interruption stops the remaining examples; an exception only
+        // marks the example that threw as failed and the run continues with the next one.
+        for (int i = 0; i < NOMES_EXEMPLOS.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrompido durante execução dos exemplos");
+                    break;
+                }
+            }
+            
+            try {
+                resultados[i] = executarExemplo(i, context);
+            } catch (Exception e) {
+                Log.e(TAG, "Erro durante execução do exemplo " + NOMES_EXEMPLOS[i] + ": "
+                        + e.getMessage());
+                resultados[i] = false;
+            }
+            executados++;
+            if (resultados[i]) {
+                sucessos++;
+            }
+        }
+        
+        Log.i(TAG, "Resumo dos exemplos:");
+        for (int i = 0; i < executados; i++) {
+            Log.i(TAG, (resultados[i] ? "✓ " : "✗ ") + NOMES_EXEMPLOS[i]);
+        }
+        if (executados < NOMES_EXEMPLOS.length) {
+            Log.w(TAG, (NOMES_EXEMPLOS.length - executados) + " exemplo(s) não executado(s)");
+        }
+        Log.i(TAG, sucessos + " de " + NOMES_EXEMPLOS.length + " exemplos bem-sucedidos");
         
         Log.i(TAG, "\n==========================================");
         Log.i(TAG, "EXEMPLOS CONCLUÍDOS");
         Log.i(TAG, "==========================================\n");
+        return sucessos;
     }
 }
